PixelProbe works out which pixel the probe sits on separately in getExtent and setHovered, so a later correction to one could leave the returned value and the label describing different pixels. Define that position once, drop the unused array in getExtent, and keep all results unchanged.

Both getExtent and setHovered begin from the same fact: the pixel under handle 1. Each takes the handle's position, wraps it in a Point2DDouble and passes it to context.toPixelPoint. getExtent does so through two local doubles with casts, setHovered with a nested expression, so it takes a moment to see that they match. Nothing holds them together: if someone changes the handle or the conversion in one method, the other quietly keeps the old rule. getExtent also allocates a four-element int array that it never reads.

I want one private method that answers where the probe is in pixel indices, with both methods asking it. It is tempting to go further and let both share the value they read as well, but that would be wrong. getExtent returns the first element of getPixel, while setHovered passes getPixelRowValue through PixelValueConverter.toModalityValue. Those are different quantities, so only the position is truly duplicated and the two reads stay where they are.

As an example, suppose handle 1 is at (12.0, 30.0) and the context maps that to pixel (24, 60). Today getExtent calls getPixel(24, 60) and setHovered calls getPixelRowValue(24, 60), each after its own conversion. Afterwards both calls receive the same 24 and 60, now from the shared method. Assigning the coordinates to double locals widens them just as the explicit casts do, so fractional positions reach the conversion unaltered. The position is still computed on every call, which matters because the handle can move between calls.

The new method is private, so code that constructs a PixelProbe, as MeasurementListener does, needs no change. The remark that the handle position is in mm belongs with the conversion and moves there. A test should place handle 1 at a fractional position, use a context with a known scale, and check that getExtent and the label text both refer to the same expected pixel, then move the handle and check again.

@@ -123,15 +123,20 @@
   @Override
   public double getExtent() {
     // return the value at probe position
-    int data[] = new int[4];
-    double xd = (double) handles.get(1).getPosition().x, yd = (double) handles
-        .get(1).getPosition().y;
-
-    // The handle position is converted to pixel indices before reading, and only the first element
-    // of getPixel is returned.
-    Point sp = context.toPixelPoint(new Point2DDouble(xd, yd));
+    // Only the first element of getPixel is returned.
+    Point sp = getProbePixel();
     return ((ImagePanel2) this.getParent().getParent())
         .getImagePlus().getPixel(sp.x, sp.y)[0];
+  }
+
+
+  /**
+   * Converts the position of handle 1, given in mm, to pixel indices
+   */
+  private Point getProbePixel() {
+    double xd = handles.get(1).getPosition().x;
+    double yd = handles.get(1).getPosition().y;
+    return context.toPixelPoint(new Point2DDouble(xd, yd));
   }
 
 
@@ -167,9 +172,7 @@
       return ; 
     
     
-    // the handle's position in mm as pixel indices
-    Point tmp = context.toPixelPoint(new Point2DDouble(handles.get(1)
-        .getPosition().x, handles.get(1).getPosition().y));
+    Point tmp = getProbePixel();
     // report the modality value depending on the rescale type
     long pixel = PixelValueConverter.toModalityValue(ip.ip
         .getPixelRowValue(tmp.x, tmp.y), ip);
